When registration creates the account but the rider's record cannot be saved, the rider is stuck. The form stays open, but submitting it again tries to create the same account and fails, so the details never get stored. Let the rider submit again to finish the registration with the account that already exists, including after a screen rotation. Name and phone should stay editable, while email and passwords should be locked because the account already has them. The error message should also say that the form can be submitted again.

Registration has two remote steps. createUserWithEmailAndPassword makes the account, and its success listener then writes the rider's map under users, keyed by the new uid. If that write fails, the listener shows a toast starting with "Error saving user:" and does nothing more. The account exists by then, but nothing on the screen remembers it.

The dead end follows from that. Each press of the button runs the same path, and the path always begins with account creation. Take a rider who enters rider@example.com and whose write is rejected. A second press asks FirebaseAuth to create rider@example.com again, which it refuses because the address is taken, and the rider sees "Registration failed:" with that reason. The write is never reached again, so the users entry stays missing however often the form is submitted.

What the screen needs to remember is the uid of an account whose write failed. With that uid held, the next submission can skip creation and go straight to the write. For the same rider, the first failure stores the uid, and the second press produces an already completed task carrying it, so setValue runs again under the same key. If that succeeds, the usual success toast, sign-out and move to the login screen follow. A first submission holds no uid and still creates the account as it does today.

The obvious alternative is to delete the account when the write fails. I decide against it because it is another remote call made just after one has failed, and if it fails too the rider is back in the same corner. Tasks.forResult and onSuccessTask let both routes end in one task that yields a uid, so the map and the write exist only once. A creation failure passes through onSuccessTask to the outer failure listener, which keeps its present message.

Reusing an account raises the question of what the rider may change in between. The email and password belong to the account already. If the email were edited before a retry, the record would carry an address the account does not have, and an edited password would be silently ignored. I therefore disable the email and both password fields once a uid is held. Name and phone exist only in the record, so they stay open and a correction to them is what gets written. The cost is that a rider who notices a mistyped email at this point has to open the screen afresh.

Rotation matters because recreating the activity would drop the field and bring the dead end back. Saving the uid in the instance state covers that, and restoring it after the superclass call locks the fields again once their text is back. The text itself relies on the standard EditText state saving, which should be checked on a device for the password fields. A write still running during a rotation reports to the old activity, and I leave that case alone. WelcomeActivity and LoginActivity open this screen with a plain intent, so they need nothing new.

Double taps need some care. If the uid stayed in place while a retry was running, two quick presses would start two writes, and two successes would open the login screen twice. I clear it as soon as a submission takes it, and the failure listener puts it back. A second tap during a retry then goes to account creation and gets the refusal, much as a second tap does today. The toast also needs to say that submitting again helps, since the locked fields would otherwise be puzzling, and the longer text suits LENGTH_LONG.

A test should make the first write fail and the second succeed, then check that the account is created exactly once and that both writes use the same uid. It should change the phone number between the two and expect the new value in the record. Another case should recreate the activity after the failure and find the three fields still disabled and the retry still working. A third should make account creation itself fail and confirm that the fields stay enabled and the next press attempts creation again.

@@ -3,7 +3,8 @@
  * screen. register checks the form, creates the auth account and writes users/<uid> with role
  * rider and status pending. It then signs out and opens LoginActivity. The record write starts
  * only after the account exists, because it is keyed by the new uid. Each failed step shows a
- * toast and keeps the form open.
+ * toast and keeps the form open. If the record write was the step that failed, the next register
+ * writes the record again for the same account instead of creating another.
  */
 package com.example.deliveryappservices
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
@@ -25,6 +27,9 @@
     private lateinit var phoneInput: EditText
     private lateinit var passwordInput: EditText
     private lateinit var confirmPasswordInput: EditText
+
+    // Uid of the account whose record write failed; null when register must create an account.
+    private var unsavedUid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,24 @@
         }
     }
 
+    // Without this, rotating the screen after a failed write would forget the created account.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unsavedUid", unsavedUid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("unsavedUid")?.let { keepAccountForRetry(it) }
+    }
+
+    // The account keeps the email and password it was created with, so those fields are locked.
+    // Name and phone are stored only in the record and stay editable.
+    private fun keepAccountForRetry(uid: String) {
+        unsavedUid = uid
+        listOf(emailInput, passwordInput, confirmPasswordInput).forEach { it.isEnabled = false }
+    }
+
     private fun register() {
         val name = nameInput.text.toString().trim()
         val email = emailInput.text.toString().trim()
@@ -72,8 +95,18 @@
             return
         }
 
-        auth.createUserWithEmailAndPassword(email, password)
-            .addOnSuccessListener { result ->
+        // A uid left by a failed record write skips the account step. It is cleared here, so a
+        // second tap while the retry runs does not start another write.
+        val existingUid = unsavedUid
+        unsavedUid = null
+        val account = if (existingUid != null) {
+            Tasks.forResult(existingUid)
+        } else {
+            auth.createUserWithEmailAndPassword(email, password)
+                .onSuccessTask { result -> Tasks.forResult(result.user!!.uid) }
+        }
+        account
+            .addOnSuccessListener { uid ->
                 // New riders wait as "pending" until an admin approves them.
                 val user = mapOf(
                     "name" to name,
@@ -82,10 +115,10 @@
                     "role" to "rider",
                     "status" to "pending"
                 )
-                // The record is keyed by the uid FirebaseAuth has just issued, the same key
+                // The record is keyed by the uid FirebaseAuth issued for the account, the same key
                 // LoginActivity reads the status from.
                 database.reference.child("users")
-                    .child(result.user!!.uid)
+                    .child(uid)
                     .setValue(user)
                     .addOnSuccessListener {
                         Toast.makeText(this, "Registration successful. Your account is waiting for admin approval.", Toast.LENGTH_LONG).show()
@@ -97,7 +130,9 @@
                         finish()
                     }
                     .addOnFailureListener { e ->
-                        Toast.makeText(this, "Error saving user: ${e.message}", Toast.LENGTH_SHORT).show()
+                        // The account exists already, so the next try must only write the record.
+                        keepAccountForRetry(uid)
+                        Toast.makeText(this, "Error saving user: ${e.message}. Submit the form again to retry.", Toast.LENGTH_LONG).show()
                     }
             }
             .addOnFailureListener { e ->
